On the enterprise-created confirmation screen, the code that closes the screen is hard to find. It sits at the bottom of a long chain of header styling calls inside a view-setup helper, while the hook meant for listeners is empty. Anyone looking there would conclude that the screen reacts to nothing. Please separate how the header looks from what it does, so that each lives in the setup step whose name promises it. The header should look the same, its finish action should still close the screen, and the other header actions should still do nothing.

The screen does very little, yet its one piece of behaviour is in the least expected place. initView only calls initHeadView, and that helper sets the left icon, the title, the right text and the visibility flags. At the end of the same chain it passes an anonymous HeaderView.OnChildClickListener whose onRight1 calls finish(). Directly above the helper, initListener has an empty body. The hook named for listeners holds nothing, and the listener is attached from a method that claims to build a view.

The cause is the fluent style of HeaderView. Because setChildClickListener can be chained after initShowView, it is tempting to write everything as one expression. That reads well for four short setters, but an anonymous class with three callbacks, two of them empty, makes the statement far longer and pushes the body of onRight1 six levels in. The line that matters, finish(), is buried under layout details.

I want to split the chain at its natural seam. The four appearance calls go into initView, and the listener goes into initListener. Once the listener is gone, initHeadView would be a private helper with a single statement and a single caller, so keeping it only adds a jump for the reader. I fold it into initView, which then shows the header setup directly. The comment at the top of the file also gets a sentence saying where the finish action is attached, since it already says where the name is read.

I considered shortening the listener instead. A lambda is not possible, because OnChildClickListener has three methods to implement. Making the activity itself implement the interface would flatten the code, but it would put onLeft, onRight1 and onRight2 on the activity's public surface for the sake of one call. A named nested class would leave the registration in the view chain and initListener still empty, so the misleading part would remain. Using the existing hook fixes that without introducing any new type.

Take a tap that HeaderView reports as onRight1. Under the present lines the listener attached during initView receives it and calls finish(), so the screen closes. Under the new lines the listener attached during initListener receives the same callback and makes the same call. A tap reported as onLeft or onRight2 reaches an empty method in both cases and nothing happens. The header is still configured with the same icon, the same two string resources and initShowView(false, false, true, false), in the same order.

What does shift is the moment of registration. Today the listener is in place when initView returns; afterwards it is in place only once initListener has run. The base class probably calls these hooks one after another while the activity is being created, so no tap should be delivered in between. I still have to check that it does call initListener, and that it does so after the views are bound, because the new body dereferences mContactsHeaderView. I also call setChildClickListener on the field rather than on the value initShowView returns; the chain strongly suggests these are the same HeaderView, and that is worth confirming too.

Nothing outside the activity has to follow. CreateEnterActivity opens this screen through startThisActivity with itself and the enterprise name, and that entry point is not involved. The helper that disappears is private, so no other class can be calling it. I keep the two empty callbacks because the interface requires them, and I put a short comment above the registration saying that closing is the only action, so that they read as deliberate rather than unfinished.

A test should pin the behaviour, not the arrangement. It would start the activity with a name, trigger the header's finish action and assert that the activity is finishing. A second case would trigger the left action and assert that the activity stays open. Both should hold before and after the move, and the first would catch the one real risk here, a listener that never gets attached. A quick look at the header on a device covers the styling calls.

@@ -1,7 +1,7 @@
 /*
  * Confirms that an enterprise was created by showing its name in a formatted message, then waits
  * for the user to close the screen. The name comes in through startThisActivity and is read in
- * initData.
+ * initData. The header's finish action closes the screen and is attached in initListener.
  */
 package com.welrozo.im.module.contacts.enterprise;
 
@@ -46,7 +46,10 @@
 
     @Override
     protected void initView() {
-        initHeadView();
+        mContactsHeaderView.setHeaderLeftIcon(com.welrozo.voip.R.drawable.icon_back_bg)
+                .setHeaderTitleText(R.string.createorgactivity_create_my_enterprise)
+                .setHeaderRightText(R.string.finish)
+                .initShowView(false, false, true, false);
     }
 
     @Override
@@ -59,30 +62,23 @@
 
     @Override
     public void initListener() {
+        // Closing the screen is the only action here; the other header callbacks do nothing.
+        mContactsHeaderView.setChildClickListener(new HeaderView.OnChildClickListener() {
+            @Override
+            public void onLeft() {
 
-    }
+            }
 
-    private void initHeadView() {
-        mContactsHeaderView.setHeaderLeftIcon(com.welrozo.voip.R.drawable.icon_back_bg)
-                .setHeaderTitleText(R.string.createorgactivity_create_my_enterprise)
-                .setHeaderRightText(R.string.finish)
-                .initShowView(false, false, true, false)
-                .setChildClickListener(new HeaderView.OnChildClickListener() {
-                    @Override
-                    public void onLeft() {
+            @Override
+            public void onRight1() {
+                finish();
+            }
 
-                    }
+            @Override
+            public void onRight2() {
 
-                    @Override
-                    public void onRight1() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onRight2() {
-
-                    }
-                });
+            }
+        });
     }
 
 }
